The elevation helpers wrap every failure twice. setElevation and removeElevation each have their own try/catch around a helper that already catches and logs everything. The helper also repeats the same lookup-and-set block for each of its two layout ids. The elevation code should handle errors in one place and treat both ids the same way, so it is shorter and harder to let drift apart, with no change in behaviour.

Today setElevation and removeElevation each call toggleElevation inside a try/catch that logs through Globals.log. toggleElevation wraps its whole body in its own try/catch that also ends in Globals.log(ex), so nothing it throws as an Exception can reach the outer handlers. The outer blocks are dead weight. The only way they could fire is if Globals.log itself threw inside the inner catch. In that case the outer catch would just call the same logger again, which is probably no real protection. Inside toggleElevation, the lookup of R.id.llElevation and the lookup of R.id.llElevation2 are the same three lines copied with only the id changed, and the local variable is reused between them.

I want the public pair to delegate straight to the helper and the helper to keep the single try/catch. I considered the opposite: keeping the outer handlers and dropping the inner one. That would spread error handling over two methods instead of one, and any future caller of toggleElevation would have to remember to add its own guard. For the repeated block, I am turning it into a loop over a small inline array of the two ids. I am not adding a field or a constant, because the ids are only needed here. The javadoc on toggleElevation gets one sentence saying that failures are logged there, so callers need no handling of their own. Its remark that setElevation passes 10 and removeElevation passes 0 stays true.

Behaviour must be exactly what it is now. The cast to LinearLayout stays, so a view with one of these ids that is not a LinearLayout still throws ClassCastException, which is logged. The loop sits inside the one try, so that failure on llElevation still skips llElevation2, just as the straight-line code does today. A null rootView still fails at the first findViewById and gets logged once. A missing id still returns null and is skipped. The signatures of setElevation and removeElevation do not change. The subclasses call them with a root view, a list item's convertView or a child view, and those calls compile and act as before.

As an example, take a layout that has llElevation but no llElevation2, passed to setElevation. Today the first lookup finds the view and sets 10, the second lookup returns null and is skipped, and neither catch runs. After the change, the loop's first pass sets 10 on llElevation and the second pass finds null and does nothing. The result is the same. Now take removeElevation on a view with neither id. Both lookups return null and nothing changes, before and after.

A test should pin down a few cases: a layout with both ids ends up with both at elevation 10 after setElevation and 0 after removeElevation, a layout missing one id only touches the other, and a null root view neither throws out of setElevation nor out of removeElevation.

@@ -54,44 +54,30 @@
 
     protected void setElevation(View rootView)
     {
-        try
-        {
-            toggleElevation(rootView, 10);
-        }
-        catch (Exception ex)
-        {
-            Globals.log(ex);
-        }
+        toggleElevation(rootView, 10);
     }
 
     protected void removeElevation(View rootView)
     {
-        try
-        {
-            toggleElevation(rootView, 0);
-        }
-        catch (Exception ex)
-        {
-            Globals.log(ex);
-        }
+        toggleElevation(rootView, 0);
     }
 
     /**
      * Sets the same elevation on llElevation and llElevation2 inside rootView, skipping either one
      * the layout lacks. setElevation passes 10 and removeElevation passes 0, and View.setElevation
-     * reads these as pixels.
+     * reads these as pixels. Any exception is logged here, so those callers need no handling of
+     * their own.
      */
     private void toggleElevation(View rootView, float value)
     {
         try
         {
-            LinearLayout llElevation = (LinearLayout) rootView.findViewById(R.id.llElevation);
-            if (llElevation != null)
-                llElevation.setElevation(value);
-
-            llElevation = (LinearLayout) rootView.findViewById(R.id.llElevation2);
-            if (llElevation != null)
-                llElevation.setElevation(value);
+            for (int id : new int[] { R.id.llElevation, R.id.llElevation2 })
+            {
+                LinearLayout llElevation = (LinearLayout) rootView.findViewById(id);
+                if (llElevation != null)
+                    llElevation.setElevation(value);
+            }
         }
         catch (Exception ex)
         {
